The CheckboxSlotLambda tests cover only the ordinary path of each case. Nothing checks the values at the edges.

For the delta case (tag 5), nothing covers these inputs:
- a step where the value has not moved
- a step where the value goes backwards
- a logic that consumes nothing

For the alpha case (tag 2), nothing covers a fully transparent or a fully opaque colour.

For the optional-slot case (tag 4), nothing covers an empty slot that comes before a real one.

The tag 5 test also never checks which delta reached the logic. These edges are where a wrong sign, a clamp or a default value would slip through unnoticed, so they should be pinned down.

The tests drive CheckboxSlotLambda by its last constructor argument and watch the side effects: the strings collected in c.shown, and the receiver and content alpha that scoped() pushes into seen. Every test feeds its case one comfortable input and checks the comfortable output. That is enough to show the cases are wired, but not that they behave at their boundaries.

The tag 5 test is the most arithmetic of the lot, so I start there. Its comment spells out the rule. The delta is the new value minus previous. The logic consumes part of it, and previous grows by what was consumed: 3 plus min(7, 4) gives 7, then 7 plus min(3, 4) gives 10. The test checks previous.element after each step. It never looks at what the logic was offered, though.

So an implementation that passed the whole new value instead of the delta could still happen to land on 7 after the first step with these numbers. With value 10 and a cap of 4, the first step consumes 4 either way. The second step is different: it would consume 4 instead of 3 and reach 11. That case is caught, but only by luck of the numbers. Recording the offered delta makes the check direct. The test's own name already claims that only the unseen delta is dispatched.

To record deltas, I want a logic that writes each offered value into seen and returns min(d, cap). The existing test builds its r0.F0 with an expression lambda, d -> Math.min(d, 4f). I keep exactly that constructor shape and parameter handling, only turning the lambda into a block that also calls seen.add(d). If the parameter arrives boxed, Math.min still unboxes it as it does today, and seen takes the Float as is.

A small helper, recordingLogic(float cap), keeps the four tag 5 tests from repeating the lambda. The existing test switches to recordingLogic(4f). It then asserts that seen equals List.of(7f, 3f) after its two steps, in addition to the previous values it already checks. Nothing in that test is loosened.

The first edge is a step where the value has not moved. With previous at 10 and an invoke at 10, the delta is 0 and min(0, 4) is 0, so previous has to stay at 10. I deliberately do not assert whether the logic is called at all for a zero delta. The current comments do not say, and an implementation may well skip the call.

What I do pin is the next step. An invoke at 12 must offer exactly 2, the last value in seen, and leave previous at 12. That guards against a zero step corrupting previous. It also guards against the next step being measured from the wrong base.

The second edge is a value going back. From previous 10, an invoke at 4 gives a delta of -6. Under the stated rule min(-6, 4) consumes all of it, so seen must equal List.of(-6f) and previous must drop to 4. An implementation that clamped deltas to be non-negative, or used an absolute value, would leave previous at 10 or push it to 14. The test names that expectation.

The third edge is a logic that consumes nothing, recordingLogic(0f). From previous 3, an invoke at 10 offers 7 and consumes min(7, 0), which is 0, so previous stays at 3. A second invoke at 10 must then offer the full 7 again, giving seen as List.of(7f, 7f) with previous still 3.

That third test is the check that previous tracks consumption and not the raw value. If the code probably set previous to the new value regardless, the second step would offer 0. The test would fail on the list and not just on a float.

For tag 2, the existing test uses alpha 0x33, which reads as 0.2. The interesting bounds are alpha 0x00 and alpha 0xFF. A colour with alpha 0 is exactly the value a careless implementation might treat as "unspecified" and replace with the default 1. The new test builds c1.t_2 with 0x00FF0000L << 32 and with 0xFFFF0000L << 32, in the same state wrapper and with the same padding and scoped() content. It expects 0 at seen index 1 and 1 at seen index 3, since scoped() adds receiver then alpha per run. Afterwards it checks that the local reads 1 again, just as the existing test does. The opaque shift sets the sign bit of the long, which is fine for a packed value.

For tag 4, the existing test invokes with a slot first and then with null on the same size state, and expects only Border. The reverse order is worth its own test. An empty invoke that left some state behind on the shared SnapshotMutableStateImpl could suppress the later real slot. With null first and text("Border") second, c.shown must still be exactly List.of("Border").

The class comment at the top says the tests observe order, receiver and provided locals. With the tag 5 tests now also recording offered deltas, and every case getting boundary inputs, that description goes stale. I extend it to say so and keep it in the same prose style.

I leave the remaining tests as they stand. Their comparisons and constructor calls are untouched, and every new assertion adds to what is checked rather than replacing anything.

@@ -1,8 +1,10 @@
 /*
  * Exercises CheckboxSlotLambda, whose last constructor argument selects what invoke does, passing
  * each case the arguments it expects. Content built by text shows a string, while content built by
- * scoped records its receiver and the ContentAlphaLocals.alpha it reads. This lets the tests
- * observe order, receiver and provided locals.
+ * scoped records its receiver and the ContentAlphaLocals.alpha it reads, and tag 5 logic built by
+ * recordingLogic records every delta it is offered. This lets the tests observe order, receiver,
+ * provided locals and dispatched deltas, including at the edges: zero and negative deltas, a logic
+ * that consumes nothing, fully transparent or opaque colours, and an empty slot before a real one.
  */
 package app.ui.checkbox;
 
@@ -40,6 +42,14 @@
         });
     }
 
+    /** Tag 5 logic that records every delta it is offered and consumes at most cap of it. */
+    private r0.F0 recordingLogic(float cap) {
+        return new r0.F0(true, false, d -> {
+            seen.add(d);
+            return Math.min(d, cap);
+        });
+    }
+
     @Test
     public void tag0ShowsTheSlotsThenTheBodyInTheOrderTheyAreGiven() {
         // Tag 0 shows the title, then the optional text slot, then the body; a null middle slot is
@@ -66,6 +76,17 @@
     }
 
     @Test
+    public void tag2ProvidesTheAlphaBoundsUnchanged() {
+        // A fully transparent colour provides 0 and an opaque one provides 1; 0 is not replaced by
+        // the default, and the local reads 1 again once both invokes return.
+        new CheckboxSlotLambda(new SnapshotMutableStateImpl(new c1.t_2(0x00FF0000L << 32)), padding, (Object) scoped(), 2).invoke(c, 0);
+        new CheckboxSlotLambda(new SnapshotMutableStateImpl(new c1.t_2(0xFFFF0000L << 32)), padding, (Object) scoped(), 2).invoke(c, 0);
+        assertEquals(0f, (Float) seen.get(1), 1e-6f);
+        assertEquals(1f, (Float) seen.get(3), 1e-6f);
+        assertEquals(1f, c.consume(ContentAlphaLocals.alpha));
+    }
+
+    @Test
     public void tag3RunsTheBodyInAColumnScope() {
         // Tag 3 hands t0.u_2.a to the body as its receiver.
         new CheckboxSlotLambda(V0.n.a, new p0.B0_2(), (Object) scoped(), 3).invoke(c, 0);
@@ -83,18 +104,70 @@
     }
 
     @Test
+    public void tag4AnEmptySlotFirstDoesNotSwallowALaterSlot() {
+        // The reverse order of the test above: with no slot first, the later Border still shows.
+        SnapshotMutableStateImpl size = new SnapshotMutableStateImpl(new b1.e_2(0));
+        new CheckboxSlotLambda(size, padding, (Function2) null, 4).invoke(c, 0);
+        new CheckboxSlotLambda(size, padding, text("Border"), 4).invoke(c, 0);
+        assertEquals(List.of("Border"), c.shown);
+    }
+
+    @Test
     public void tag5DispatchesOnlyTheUnseenDeltaAndRecordsWhatWasConsumed() {
         kotlin.jvm.internal.Ref.FloatRef previous = new kotlin.jvm.internal.Ref.FloatRef();
         // previous starts at 3. The first invoke at 10 gives a delta of 7, the logic consumes
         // min(7, 4) = 4, and previous becomes 7. The second gives a delta of 3, all consumed, so
         // previous reaches 10.
         previous.element = 3;
-        r0.F0 logic = new r0.F0(true, false, d -> Math.min(d, 4f));
+        r0.F0 logic = recordingLogic(4f);
         CheckboxSlotLambda step = new CheckboxSlotLambda(previous, logic, new r0.C0_2(logic), 5);
         step.invoke(10f, 0f);
         assertEquals(7f, previous.element, 0);
         step.invoke(10f, 0f);
         assertEquals(10f, previous.element, 0);
+        assertEquals(List.of(7f, 3f), seen);
+    }
+
+    @Test
+    public void tag5LeavesPreviousAloneWhenThereIsNoDelta() {
+        // previous already matches the new value, so the delta is 0 and nothing moves; a later
+        // step at 12 still dispatches only the 2 that is new.
+        kotlin.jvm.internal.Ref.FloatRef previous = new kotlin.jvm.internal.Ref.FloatRef();
+        previous.element = 10;
+        r0.F0 logic = recordingLogic(4f);
+        CheckboxSlotLambda step = new CheckboxSlotLambda(previous, logic, new r0.C0_2(logic), 5);
+        step.invoke(10f, 0f);
+        assertEquals(10f, previous.element, 0);
+        step.invoke(12f, 0f);
+        assertEquals(2f, (Float) seen.get(seen.size() - 1), 0);
+        assertEquals(12f, previous.element, 0);
+    }
+
+    @Test
+    public void tag5DispatchesANegativeDeltaWhenTheValueGoesBack() {
+        // From 10 back to 4 the delta is -6; min(-6, 4) consumes all of it, so previous follows
+        // the value down instead of staying at 10.
+        kotlin.jvm.internal.Ref.FloatRef previous = new kotlin.jvm.internal.Ref.FloatRef();
+        previous.element = 10;
+        r0.F0 logic = recordingLogic(4f);
+        new CheckboxSlotLambda(previous, logic, new r0.C0_2(logic), 5).invoke(4f, 0f);
+        assertEquals(List.of(-6f), seen);
+        assertEquals(4f, previous.element, 0);
+    }
+
+    @Test
+    public void tag5OffersAnUnconsumedDeltaAgain() {
+        // A logic that consumes nothing leaves previous at 3, so the next step at the same value
+        // dispatches the whole 7 again rather than 0.
+        kotlin.jvm.internal.Ref.FloatRef previous = new kotlin.jvm.internal.Ref.FloatRef();
+        previous.element = 3;
+        r0.F0 logic = recordingLogic(0f);
+        CheckboxSlotLambda step = new CheckboxSlotLambda(previous, logic, new r0.C0_2(logic), 5);
+        step.invoke(10f, 0f);
+        assertEquals(3f, previous.element, 0);
+        step.invoke(10f, 0f);
+        assertEquals(List.of(7f, 7f), seen);
+        assertEquals(3f, previous.element, 0);
     }
 
     @Test
